The Riders tab hardly reflects what is going on. While an intercom session is active, it still shows the idle intercom content with its offer to join, and only a list label says otherwise. During a ride, the ride card leads to tracking alone. The list is one flat run that offers "Active Ride" without saying whether there is one.

Make running rides and intercom sessions stand out, with direct ways into them. Group the list under headings, and show the present state beneath Active Ride and Intercom instead of in the label. Every screen listed today must stay reachable, in today's order.

The Riders tab receives two flags, `isRideActive` and `isIntercomActive`, and its comment promises "the ride and intercom of the moment". The ride half is only partly kept and the intercom half is hardly kept at all. I want both flags to decide what the top of the screen offers, and I want the list to state how things stand.

The clearest fault is the second `item`. It calls `IntercomIdleItemContent` unconditionally and hands it `onJoinIntercom`, so `isIntercomActive` has no influence on it. By its name and that callback, this content is meant for somebody who is not yet connected. A rider in a running session therefore still sees the idle content. The only sign of the session is the list label, which changes from "Intercom" to "Intercom (active)".

The ride card does switch on `isRideActive`, but it has one button per state. When the flag is true, the card offers "Ride tracking" through `onNavigateToActiveRideTracking`. The other screen that matters during a ride, behind `onNavigateToActiveRide`, is only a list row below the intercom content. Both states also use the same default card colours, so a running ride does not stand out from an invitation to start one.

The list itself is a `listOf` of label and callback pairs, six rows with nothing between them. "Active Ride" reads the same whether or not a ride is running, which makes the row a small guess for the user. A pair has no room for a second piece of information, and that is probably why the intercom state ended up inside the label.

Take both flags as true. Today the top card says "Ride in progress" with the single button "Ride tracking", and the idle intercom content follows with its join callback. The fourth row reads "Intercom (active)". With the new code, the ride card is highlighted and holds "Ride tracking" and "Active Ride". A highlighted card titled "Intercom active" follows, with "Open intercom" and "Intercom home". In the list, Active Ride carries "In progress" and Intercom carries "Active".

Now take both flags as false. The top card still says "Ready to ride" with "Start Ride", in the default card colours, and `IntercomIdleItemContent` is called with the same three arguments as before. What differs is confined to the list: two headings appear, "No ride in progress" stands beneath Active Ride, and "Not active" stands beneath Intercom. A rider with nothing running therefore keeps the familiar top of the screen.

I considered hiding the Active Ride row when `isRideActive` is false, because a row with no ride behind it looks useless. I decide against it. The flag is supplied by the caller, and if it were ever late or not passed on, hiding the row would take away a way into the screen at the moment it is needed. A line saying "No ride in progress" removes the ambiguity without closing the door.

That gives a simple division of roles. The cards follow the moment, and the list is a complete index whose rows never come and go. The price is that "Active Ride" appears twice during a ride, once in the card and once in the list. I accept this, because moving a row between the two places would make the list shift under the user's finger whenever a ride starts or ends.

The same reasoning keeps "Create Ride" and "Join Ride" available while a ride runs. The card already replaces "Start Ride" with the tracking button, so one could argue for blocking these two as well. However, creating a ride may well mean preparing a later one, and nothing here says that it conflicts with the current ride. Restricting them would be a separate decision about rides, not about how the tab presents its state.

For the structure, both cards need the same frame, a title and stacked actions, so I put that into a private composable, `RidersTabCard`. Its `active` argument selects the `primaryContainer` colours or the defaults. The rows become a small private class, `RidersTabEntry`, with an optional `state`, and `ridersTabSection` emits a heading followed by its rows. Extending `LazyListScope` keeps every row its own lazy item, as it is today.

I split the rows into "Ride and intercom" and "Tracks and statistics". A heading for Intercom alone would only repeat the label of its single row. This split also keeps the six rows in their present order, so nobody has to relearn where things are. The headings get heading semantics, so that a screen reader can jump between the groups instead of hearing them as ordinary text.

Entries without a meaningful state leave `state` null, and then `supportingContent` is null too, so those rows keep the single line they have now. I do not write descriptions for Create Ride, Join Ride, Tracks or Statistics. This code only knows their callbacks, and a sentence about what those screens do could easily become wrong. The state lines, by contrast, come directly from the two flags.

When a flag changes while the tab is open, the list content is rebuilt from the new value. The intercom position always holds exactly one item, either the active card or the idle content, so the rows below keep their index. The text buttons inside a highlighted card use the theme's usual text button colour, so their contrast against `primaryContainer` still has to be checked in both light and dark themes.

A Compose test should cover the four combinations of the flags. With `isIntercomActive` true, it should find "Intercom active", and a click on "Open intercom" should call `onNavigateToIntercom` once. With it false, that title must be absent. All six labels must be present in every combination, after scrolling if necessary. Any existing UI test that looks for "Intercom (active)" has to look for the state line instead, and a lookup of "Active Ride" during a ride has to allow for two matches.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import eu.velvira.ui.screens.OnlineMainScreen
 import eu.velvira.ui.screens.RidesTopBarActions
@@ -28,7 +32,12 @@
 
 // The roots of the four bottom-bar tabs.
 
-/** Riders: the ride and intercom of the moment, and the way to each ride screen. */
+/**
+ * Riders: the ride and intercom of the moment, and the way to each ride screen.
+ *
+ * The cards at the top follow [isRideActive] and [isIntercomActive] and offer what fits the moment. The list below
+ * them always holds the same entries, so every ride screen can be reached whatever the two flags say.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RidesHeaderTabNav(
@@ -58,25 +67,83 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.small)
         ) {
             item {
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                        Text(if (isRideActive) "Ride in progress" else "Ready to ride", style = MaterialTheme.typography.titleMedium)
-                        if (isRideActive) Button(onNavigateToActiveRideTracking, Modifier.fillMaxWidth()) { Text("Ride tracking") }
-                        else Button(onStartRide, Modifier.fillMaxWidth()) { Text("Start Ride") }
+                RidersTabCard(if (isRideActive) "Ride in progress" else "Ready to ride", active = isRideActive) {
+                    if (isRideActive) {
+                        Button(onNavigateToActiveRideTracking, Modifier.fillMaxWidth()) { Text("Ride tracking") }
+                        TextButton(onNavigateToActiveRide, Modifier.fillMaxWidth()) { Text("Active Ride") }
+                    } else {
+                        Button(onStartRide, Modifier.fillMaxWidth()) { Text("Start Ride") }
                     }
                 }
             }
-            item { IntercomIdleItemContent(onNavigateToIntercomHome, onJoinIntercom, onNavigateToIntercomHome).run { invoke() } }
-            listOf(
-                "Create Ride" to onNavigateToCreateRide,
-                "Join Ride" to onNavigateToJoinRide,
-                "Active Ride" to onNavigateToActiveRide,
-                (if (isIntercomActive) "Intercom (active)" else "Intercom") to onNavigateToIntercom,
-                "Tracks" to onNavigateToTracks,
-                "Statistics" to onNavigateToStats
-            ).forEach { (label, open) ->
-                item { ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = open)) }
+            if (isIntercomActive) {
+                item {
+                    RidersTabCard("Intercom active", active = true) {
+                        Button(onNavigateToIntercom, Modifier.fillMaxWidth()) { Text("Open intercom") }
+                        TextButton(onNavigateToIntercomHome, Modifier.fillMaxWidth()) { Text("Intercom home") }
+                    }
+                }
+            } else {
+                item { IntercomIdleItemContent(onNavigateToIntercomHome, onJoinIntercom, onNavigateToIntercomHome).run { invoke() } }
             }
+            ridersTabSection(
+                "Ride and intercom",
+                listOf(
+                    RidersTabEntry("Create Ride", onNavigateToCreateRide),
+                    RidersTabEntry("Join Ride", onNavigateToJoinRide),
+                    RidersTabEntry("Active Ride", onNavigateToActiveRide, if (isRideActive) "In progress" else "No ride in progress"),
+                    RidersTabEntry("Intercom", onNavigateToIntercom, if (isIntercomActive) "Active" else "Not active")
+                )
+            )
+            ridersTabSection(
+                "Tracks and statistics",
+                listOf(
+                    RidersTabEntry("Tracks", onNavigateToTracks),
+                    RidersTabEntry("Statistics", onNavigateToStats)
+                )
+            )
+        }
+    }
+}
+
+/** A card at the top of the Riders tab, highlighted while the ride or intercom it stands for is [active]. */
+@Composable
+private fun RidersTabCard(title: String, active: Boolean, actions: @Composable () -> Unit) {
+    val colors = if (active) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(Modifier.fillMaxWidth(), colors = colors) {
+        Column(Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            actions()
+        }
+    }
+}
+
+/** A way to one ride screen; [state] is the line beneath the label, for entries that have a state to show. */
+private class RidersTabEntry(val label: String, val open: () -> Unit, val state: String? = null)
+
+/** A heading in the Riders list with its [entries] below it. */
+private fun LazyListScope.ridersTabSection(title: String, entries: List<RidersTabEntry>) {
+    item {
+        Text(
+            title,
+            Modifier.padding(top = Spacing.small).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    entries.forEach { entry ->
+        item {
+            ListItem(
+                headlineContent = { Text(entry.label) },
+                modifier = Modifier.clickable(onClick = entry.open),
+                supportingContent = entry.state?.let { state -> { Text(state) } }
+            )
         }
     }
 }
